When the system message details page fails to load, the user gets at most a brief toast and is then left on a page still showing its layout defaults. A response that cannot be read gives no sign at all. The only way to try again is to leave and reopen the message.

After any failed load, the page itself should say that loading failed, give the reason when one is known, and let the user tap to load again. It should show when a retry is running and not start several at once. Existing toasts stay, and nothing should retry by itself.

The page sends one request when it opens, and everything depends on that request succeeding. The class comment says so plainly: the success callback fills the three views, while errors and network failures only show a toast, so the views keep their layout defaults and nothing retries. Once the toast fades, nothing on the page tells the user that the load failed, and nothing there can be used to try again.

There is a third way to fail that is quieter still. When `JSONUtils.jsonString2Bean` gives back null, `onSuccess` returns at once, and the comment above it confirms that all three views stay untouched. No toast is shown on that path either, so the user cannot tell a failed page from a slow one. A retry offer covering only `onError` and `onFailure` would miss the case that needs it most, so all three endings have to lead to the same place.

I want the offer to stay on the page rather than sit in a dialog or trigger an automatic repeat. Automatic retries would send traffic the user did not ask for, and they would do little good when the server has refused the request for a lasting reason. A dedicated error view would be the other obvious route, but it means a layout change, and this screen already has a line at hand: `tvSystemTitle`. It has no real title to show until a load succeeds, so it can carry the prompt meanwhile. The class comment says success fills all three views, so the real title replaces the prompt as soon as one arrives.

The prompt should also keep the reason, since a toast is gone in moments. `showRetryPrompt` therefore takes a reason and appends "，点击重试". `onError` passes the `msg` it already toasts, and `onFailure` passes the same "服务器异常" text as its toast. The null-bean path has no explanation to offer, so it passes null and the prompt falls back to "加载失败". The same fallback covers a server that sends an error with an empty message, which would otherwise leave a prompt starting with a bare comma.

Take a failed connection. Under the present lines `onFailure` toasts "服务器异常" and the title stays at whatever the layout gives it. Under the new lines the toast is the same, and the title then reads "服务器异常，点击重试" and responds to a tap. For a response that parses to null, the present lines return with no visible effect, whereas the new ones show "加载失败，点击重试" before returning.

Tapping needs some care, because an impatient user will tap more than once. `retryMessageDetails` takes the listener off before it sends anything, so a second tap finds nothing to run while the request is in progress. It also puts "加载中..." in the title, which makes the wait visible. If the retry fails, the failure path installs the prompt and the listener again, so the user can go round as often as needed. This ties the ability to tap to the prompt being on screen, and no separate flag has to be kept in step with it.

One Android detail matters here: `setOnClickListener` marks a view as clickable even when it is handed null. Clearing the listener alone would leave the title announcing itself as something to press, which is misleading for anyone using a screen reader. That is why `setClickable(false)` comes after the listener is cleared and not before it.

The failure callbacks touch a view for the first time with this change, so a late result becomes a concern. If the user closes the page while the request is pending, the callback may still arrive, and by then the bound views may have been released, depending on how the base activity handles teardown. `showRetryPrompt` returns early when the activity is finishing or destroyed, since there is nobody left to prompt. The toasts sit outside that check and behave as they do today. I am also assuming the callbacks arrive on the main thread, which is probably so, given that they call `toast` directly and the success callback fills views. That is worth confirming in the HTTP client.

Nothing changes for callers. `SystemMessageActivity` opens this page with a bundle, as it does now, and the new methods are private. The first load also looks the same while it is pending, because the loading text is set only on a retry. A retry goes through the same `getMessageDetails`, so it sends the same request. The class comment and the one on the null bean both become false, so I am rewriting them together with the behaviour.

A test should drive each of the three failing endings and check the prompt text, including the fallback for a null or empty reason. It should then tap the title and confirm that exactly one further request goes out, that a second tap during it sends none, and that a successful answer replaces the prompt with the real title and leaves the line not clickable. A last case should finish the activity before the failure arrives and check that no view is touched.

@@ -1,11 +1,14 @@
 /*
  * Loads one system message by the id passed in the intent and shows its title, creation time and
  * content, with the content rendered in a TopProgressWebView. initData reads "messageId" and then
- * starts the request, and the success callback fills the three views. Errors and network failures
- * only show a toast, so the views keep their layout defaults and nothing retries.
+ * starts the request, and the success callback fills the three views. Errors, network failures and
+ * unreadable responses turn the title line into a prompt that sends the request again when tapped.
+ * Errors and network failures also show a toast. Nothing retries on its own.
  */
 package com.obrara.benben.ui.message;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +57,47 @@
 
     }
 
+    /**
+     * Turns the title line into a prompt that sends the request again when tapped. The time and
+     * content views are left as they are.
+     *
+     * @param reason why the load failed; a general text is used when it is null or empty
+     */
+    private void showRetryPrompt(String reason) {
+
+        // A request can end after the page is closed, and then there is nobody left to prompt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        tvSystemTitle.setText(reason + "，点击重试");
+        tvSystemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMessageDetails();
+            }
+        });
+
+    }
+
+    /**
+     * Takes the prompt down and sends the request again.
+     */
+    private void retryMessageDetails() {
+
+        // The listener goes first, so further taps do nothing while the request is running.
+        // setOnClickListener makes a view clickable even for null, so that is reset after it.
+        tvSystemTitle.setOnClickListener(null);
+        tvSystemTitle.setClickable(false);
+        tvSystemTitle.setText("加载中...");
+
+        getMessageDetails();
+
+    }
+
     private void getMessageDetails() {
 
         BaseOkHttpClient.newBuilder()
@@ -66,10 +110,11 @@
             @Override
             public void onSuccess(String response, String data) {
 
-                // Parses the whole response into the bean. A null bean returns early and leaves
-                // all three views untouched.
+                // Parses the whole response into the bean. A null bean comes with no reason to
+                // show, so it gets the general retry prompt and returns early.
                 SystemMessageDetailsBean systemMessageDetailsBean = JSONUtils.jsonString2Bean(response, SystemMessageDetailsBean.class);
                 if (systemMessageDetailsBean == null) {
+                    showRetryPrompt(null);
                     return;
                 }
                 // The content string goes to the web view through loadTextContent, while title and
@@ -83,11 +128,13 @@
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                showRetryPrompt(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("服务器异常");
+                showRetryPrompt("服务器异常");
             }
         });
 
